The organization model finds an entity of any kind by GUID only one at a time, so a script holding several GUIDs must loop and handle misses itself. Let callers pass a list of GUIDs and get the matching entities back in the order given, each GUID counted once and unmatched ones left out. Existing implementations of the model must keep working unmodified.

The only GUID lookup for general entities here is getEntityByGuid, which takes one String and returns one OrgModelEntity. A script holding a handful of GUIDs, say a mix of groups and positions, has to write the loop, build its own list and decide what to do when a lookup gives nothing. The program already treats resources more kindly, since getResourcesByGuid accepts a List of GUIDs. The need comes from that gap: entities of other kinds have no counterpart.

I want getEntitiesByGuid to sit beside the single lookup and be built on it. An abstract method would be the obvious form for this interface, but OrganizationModelImpl implements it and would stop compiling until it gained a body. A default method avoids that, and an implementation can still override it if the directory engine offers something faster. The cost is that the build must target Java 8 or later, which still has to be checked. Returning List<OrgModelEntity> rather than the wildcard form used by getEntitiesByName is safe, because the list is created here with exactly that element type.

The contract needs two decisions. The signature of getEntityByGuid does not say what an unknown GUID gives; it probably returns null, though it may throw. I leave nulls out, so callers can use every element without testing it, and I let a ScriptException pass through, because swallowing it would hide a real failure. Once misses are left out, positions in the result no longer line up with positions in the input, so keeping duplicates would serve no purpose. Passing the GUIDs through a LinkedHashSet drops repeats and keeps the order of first appearance.

Take the input "g1", "p1", "g1", where both GUIDs exist. Today a caller makes three getEntityByGuid calls and ends up with the first entity twice unless it guards against that. With the new method there are two lookups and the result holds the entity for "g1", then the one for "p1". For "g1", "zz", where the lookup of "zz" returns null, a plain caller loop collects a list of two whose second element is null, while the new method returns a list holding just the first entity. An empty input gives an empty list, and a null list fails with a NullPointerException from the set's constructor, which I accept as a caller mistake.

A test should pin down the order across mixed kinds, the collapsing of a repeated GUID, the omission of a GUID whose lookup returns null, and the empty input. It should also check that an exception from the single lookup reaches the caller. A small stub whose getEntityByGuid reads from a map would be enough for all of these. The single lookup itself keeps its signature, and the Javadoc on the new method has to spell out that the result can be shorter than the input.

@@ -8,6 +8,8 @@
  */
 package com.tibco.n2.de.api.script.org;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.script.ScriptException;
@@ -46,6 +48,29 @@
 	 * The result is the common OrgModelEntity view, whatever the entity's specific kind.
 	 */
 	public abstract OrgModelEntity getEntityByGuid(String aGuid) throws ScriptException;
+
+	/**
+	 * Looks up several entities, of any mix of kinds, in one call. Resources have their own list
+	 * lookup in getResourcesByGuid.
+	 * <p>
+	 * The result follows the order in which the GUIDs first appear in the given list, and a
+	 * repeated GUID is looked up only once. A GUID for which getEntityByGuid returns null is left
+	 * out, so the result can be shorter than the given list and never holds null. An exception
+	 * from any single lookup ends the whole call.
+	 * <p>
+	 * This default relies on getEntityByGuid alone. Implementations may override it where the
+	 * entities can be fetched together.
+	 */
+	default List<OrgModelEntity> getEntitiesByGuid(List<String> aGuids) throws ScriptException {
+		List<OrgModelEntity> entities = new ArrayList<OrgModelEntity>();
+		for (String guid : new LinkedHashSet<String>(aGuids)) {
+			OrgModelEntity entity = getEntityByGuid(guid);
+			if (entity != null) {
+				entities.add(entity);
+			}
+		}
+		return entities;
+	}
 	
 	/**
 	 * Because of the wildcard element type, callers can read entities from the returned list but
